The regex rule adapter has more ceremony than its job needs. The label filter in `matchExact` is two nested conditionals that say one simple thing. The length calculation repeats the start lookup that `getStart` already performs. The rule-type string is a bare literal buried in a getter. One method reaches the expression through `this.` while every other method does not.

I'd like the class to read as a plain, consistent delegate so the label rule and the length rule are each stated once and are obvious at a glance. No observable behaviour should change: same results, same short-circuiting, same rule type text.

The class is a thin adapter. It wraps a `RegularExpression` together with a fixed label, a rule id and a source location, and forwards the matching calls to the expression. Its only logic of its own is the label filter in `matchExact` and the length computation in `getLength`. Everything else is pure delegation or returns a stored field. A class this small should be trivially readable, and right now a few spots make it look more involved than it is.

In `matchExact`, the label filter is written as an `if (label != null)` wrapping an inner `if (!this.matchLabel.equals(label))` that returns false. After that, control falls through to `regex.matchExact(input, start, length)`. Reduced to its meaning, the rule is simple: the label passes when it is null or when it equals the rule's own label, and only then is the regex tried. The nesting hides that one-line predicate behind two levels of braces and an early return.

I want to state the predicate once, in a small private method, and make `matchExact` a single conjunction: the label is accepted and the regex matches exactly. The comment that explains the null case currently sits inside `matchExact`. It belongs with the predicate, so it moves onto the helper as its doc comment with the same wording.

The order of evaluation matters and must stay identical. With `&&`, the label check runs first, and `regex.matchExact` is reached only when the label is accepted. That is exactly what the early return does today, so a mismatched label still never touches the regex. This matters beyond performance: `matchExact` on the expression probably sets up state that `next`, `start` and `end` later read. Calling it for a rejected label could disturb that state, so the short-circuit is part of the contract, not an optimisation.

Inside the predicate I keep the comparison written as `matchLabel.equals(label)`, with the rule's label as the receiver, just as it is now. Flipping it to `label.equals(matchLabel)` would look equivalent but would change which side throws if a rule were ever built with a null label. I want no behaviour change at all, so the receiver stays put.

Take a rule labelled "PERSON". A call with label "ORG" returns false today through the inner return, and with the new predicate `acceptsLabel("ORG")` is false, so `&&` returns false without consulting the regex. A call with label null skips the filter today and returns whatever `regex.matchExact` returns. With the new predicate, null is accepted and the result is again the regex's answer. A call with "PERSON" behaves the same way as null.

The second spot is `getLength`. It computes `regex.end() - regex.start()`, while `getStart` right above already returns `regex.start()`. Writing the length as `regex.end() - getStart()` ties the two getters together, so the start used for the length is by construction the one the rule reports. For the example in the existing comment, start 4 and end 9, both forms give 5. The comment ("length is end minus start") stays accurate and needs no change.

One could argue the other way and inline `getStart` into `getLength`'s arithmetic as it is now, keeping both getters independent. I prefer routing through `getStart` because the class exposes start and length as a pair, and the pair should not be able to drift apart if start handling ever changes. The class is package-private and probably has no subclasses overriding `getStart`, so there is no hidden dispatch concern here.

Third, `getRuleType` returns the literal "regex" inline. The rule type is a fixed identity of this class rather than a detail of one getter, so I'm giving it a private static final constant at the top of the class, next to the fields. The returned text stays exactly "regex". Whatever downstream code groups or reports rules by type, probably in the rule set or in match output, sees no difference.

Fourth, `isPartialMatchAllowed` reads `this.regex.isPartialMatchAllowed()` while `matchAll`, `next`, `getStart` and the rest use `regex` unqualified. That lone `this.` is noise: there is no local or parameter named `regex` to disambiguate. Dropping it makes the delegation methods uniform. Similarly, the predicate refers to `matchLabel` without `this.`, matching the rest of the class.

I'm deliberately leaving other things alone. The constructor, its parameter names and the fields stay as they are, because the rule set constructs this class positionally with the built expression, a label, an id and a location. Nothing about that call changes. `toString` keeps its field names, and `isCaseSensitive` still returns true, which the header comment relies on.

A test should pin down the three label cases against a stub expression: a null label delegates, an equal label delegates, and a different label returns false without the stub's `matchExact` being invoked. It should also check that `getLength` equals end minus start for a known match such as 4 and 9, and that `getRuleType` is still "regex".

@@ -16,6 +16,8 @@
  *
  */
 class RegexMatchRule implements MatchRule {
+    private static final String RULE_TYPE = "regex";
+
     private final RegularExpression regex;
     private final String matchLabel;
     private final String id;
@@ -31,14 +33,15 @@
 
     @Override
     public boolean matchExact(String label, char[] input, int start, int length) {
-        // A null label accepts any label; otherwise the rule's own label must equal it before the
-        // regex is tried.
-        if (label != null) {
-            if (!this.matchLabel.equals(label)) {
-                return false;
-            }
-        }
-        return regex.matchExact(input, start, length);
+        return acceptsLabel(label) && regex.matchExact(input, start, length);
+    }
+
+    /**
+     * A null label accepts any label; otherwise the rule's own label must equal it before the
+     * regex is tried.
+     */
+    private boolean acceptsLabel(String label) {
+        return label == null || matchLabel.equals(label);
     }
 
     @Override
@@ -60,7 +63,7 @@
     public int getLength() {
         // The expression reports an end offset, so length is end minus start; e.g. start 4 and end
         // 9 give 5.
-        return regex.end() - regex.start();
+        return regex.end() - getStart();
     }
 
     @Override
@@ -70,7 +73,7 @@
 
     @Override
     public String getRuleType() {
-        return "regex";
+        return RULE_TYPE;
     }
 
     @Override
@@ -85,7 +88,7 @@
 
     @Override
     public boolean isPartialMatchAllowed() {
-        return this.regex.isPartialMatchAllowed();
+        return regex.isPartialMatchAllowed();
     }
 
     @Override
